Mute and publish choices made before a room exists are silently lost. A node that mutes its microphone or decides not to publish before calling joinRoom still joins unmuted and with whatever autoPublish says. Mutes set in one room also vanish on a rejoin, because joinRoom always builds a fresh room. Auto-subscribe already survives until the join, and these should too. Mute choices should carry over to every room the engine joins until unint. A publish choice made with no room should decide publishing at the next join. Mute calls made without a room still return -1.

Right now the four mute methods and publish all check mRtcRoom first. With no room, muteLocalVideoStream, muteLocalAudioStream, muteRemoteVideoStream and muteRemoteAudioStream return -1, and publish does nothing. Nothing is remembered. The comment in publish even says so: the call is "dropped rather than kept for the join, unlike enableAutoSubscribe". enableAutoSubscribe is the odd one out. It stores mAutoSubscribe and joinRoom ORs that into its autoSubscribe argument.

A second gap follows from how joinRoom works. If mRtcRoom is non-null it destroys it and creates a new RTCRoom from mRtcVideo. Mute state that lived on the old room object is lost, so a leave-and-rejoin silently unmutes the local camera and microphone and resumes remote audio and video. For a stream node that deliberately muted something, that is a surprising regression in behaviour across a reconnect.

Mute state feels like it belongs to the engine, not to one room. So I'll keep the last choice for each of the four streams in its own Boolean field: local video, local audio, remote video and remote audio. Null means no choice has ever been made. Every mute call records its value whether or not a room exists, and joinRoom reapplies the non-null ones to each new room. Using Boolean rather than boolean matters here. If I defaulted to false, every join would call muteLocalStream and muteRemoteStreams with false on the fresh room. That pushes calls at the engine that nobody asked for, and it might interfere with engine defaults. With null, a node that never touches mutes sees exactly the calls it sees today.

The mutes are applied in joinRoom after createRTCRoom and setRTCRoomEventHandler, and before mRtcRoom.joinRoom. That way the room is muted from the moment the join starts, rather than briefly sending audio before a follow-up mute lands. The room id still reaches the handler first, and the handler is still registered before anything else touches the room, so the existing ordering comment stays true. I'll put the four conditional calls in a small private helper next to joinRoom. It uses the same MediaStreamType.VIDEO and AUDIO values and the same muteLocalStream and muteRemoteStreams calls the mute methods already make, so joinRoom stays readable.

Publish is different, because joinRoom already takes an explicit autoPublish argument. A sticky publish flag would let an old publish(true) override a later joinRoom(..., false, ...) in another room, which would be surprising. So I'll keep only a choice made while no room exists, in a nullable mPendingPublish. The next joinRoom uses it in place of autoPublish and then clears it. This differs from mAutoSubscribe, which is ORed in and persists. But OR would make a pending publish(false) useless, and "don't publish yet" is exactly the choice a caller would make before joining. A pending value replacing the argument handles both true and false.

The return value of the mute methods while no room exists is a judgement call. Returning 0 would say "accepted". But nothing reached the engine, and callers may already treat -1 as "no room". Some code probably checks that value, and changing it would break such checks for no real gain. So the mute methods still return -1 without a room. The difference is only that the choice now takes effect at the next join. With a room they return the room's result exactly as before. publish has no return value, so nothing changes there for callers.

unint tears down the room and engine and nulls both fields. A later init builds a brand new engine for possibly a different session, so carrying mutes or a pending publish into it would be wrong. I'll reset all five new fields in unint after the engine is destroyed. The existing claim that a second unint does nothing and returns 0 still holds, because resetting nulls twice is harmless. I'll leave mAutoSubscribe alone in unint, since it is not reset today and changing that is outside this task.

One edge case is publish after leaveRoom but before the next joinRoom. mRtcRoom is still non-null then, since leaveRoom keeps the room object. So publish goes to the old room, as it does today, and is not kept as pending. The next joinRoom destroys that room and uses its own autoPublish. I'm keeping that. The leaveRoom comment already promises that publish calls still reach the left room, and "while no room exists" is the condition the task names. Mutes don't have this gap, because they are recorded unconditionally and reapplied to the new room.

Another edge case is a mute call made with a room that then fails at the engine. The field is still updated, so the next room gets the requested state. That seems right, since the field records intent, not the engine's last success. Also, if joinRoom is called before init, mRtcEventHandler is null and it throws NullPointerException at setRoomid, exactly as today. The helper runs only after the room exists, so it never sees a null mRtcRoom.

A concrete case: with no room, muteLocalAudioStream(true) then joinRoom("r1", token, "u1", true, false). Today the mute returns -1 and is forgotten, and the room joins publishing with the microphone live. With the new lines the mute still returns -1, but mMuteLocalAudio is true. joinRoom calls muteLocalStream(AUDIO, true) on the new room before mRtcRoom.joinRoom, so the node joins muted. Local video, remote video and remote audio were never chosen, so no calls are made for them.

A second case: with no room, publish(false) then joinRoom("r1", token, "u1", true, true). Today publish is dropped and the join passes autoPublish true. Now mPendingPublish is false, the join passes false, and the field is cleared. A later leaveRoom plus joinRoom("r2", ..., true, ...) then publishes again, because nothing is pending. If the node had also called muteRemoteVideoStream(true) inside r1, that value would be reapplied to r2's fresh room before its join.

Tests should pin several things. A mute made before joinRoom still returns -1, yet the room sees the matching muteLocalStream or muteRemoteStreams call before joinRoom. An engine that never mutes sees no extra mute calls at join. A mute made in one room is reapplied after a rejoin. A pending publish(false) overrides autoPublish true on the next join only. publish with a room does not set anything pending. After unint and a fresh init, a join makes no mute calls and uses its own autoPublish. The existing room fixture probably records calls on a fake RTCRoom, which should make the ordering relative to joinRoom easy to assert.

Comments need a little care. The publish comment about dropping the call and contrasting it with enableAutoSubscribe becomes false, so it has to change. The mute comment about returning -1 needs to say the choice is still kept. joinRoom's example comment about auto-subscribe stays accurate, and I'll add a short note there that stored mutes and a pending publish are applied.

@@ -66,6 +66,20 @@
      * flag of every later joinRoom.
      */
     private boolean mAutoSubscribe = false;
+    /**
+     * The last mute choice for each stream, null until one is made. They are kept whether or not a
+     * room exists and reapplied to every room joinRoom creates, so a rejoin keeps the same mutes;
+     * unint clears them.
+     */
+    private Boolean mMuteLocalVideo;
+    private Boolean mMuteLocalAudio;
+    private Boolean mMuteRemoteVideo;
+    private Boolean mMuteRemoteAudio;
+    /**
+     * A publish choice made while no room exists, null otherwise; the next joinRoom uses it in
+     * place of its autoPublish argument and then clears it.
+     */
+    private Boolean mPendingPublish;
 
     @Override
     public int init(Context context, String appId, HWDeviceContext hwDeviceContext,
@@ -105,6 +119,12 @@
             mRtcVideo.destroy();
             mRtcVideo = null;
         }
+        // Stream choices belong to the engine torn down here, so a later init starts without them.
+        mMuteLocalVideo = null;
+        mMuteLocalAudio = null;
+        mMuteRemoteVideo = null;
+        mMuteRemoteAudio = null;
+        mPendingPublish = null;
         return 0;
     }
 
@@ -120,10 +140,33 @@
         mRtcEventHandler.setRoomid(roomId);
         mRtcRoom = mRtcVideo.createRTCRoom(roomId);
         mRtcRoom.setRTCRoomEventHandler(mRtcEventHandler.getRoomEventHandler());
+        // Mutes chosen earlier, before any room or in a room since dropped, reach the new room
+        // before the join starts.
+        applyStoredMutes();
+        // A publish choice made while no room existed replaces autoPublish for this join only.
+        boolean publish = mPendingPublish != null ? mPendingPublish : autoPublish;
+        mPendingPublish = null;
         // Example: after enableAutoSubscribe(true), joinRoom with autoSubscribe false still joins
         // with auto-subscribe on; only both false turns it off. The engine's join result is
         // returned as is.
-        return mRtcRoom.joinRoom(token, new UserInfo(userId), autoPublish, autoSubscribe || mAutoSubscribe);
+        return mRtcRoom.joinRoom(token, new UserInfo(userId), publish, autoSubscribe || mAutoSubscribe);
+    }
+
+    private void applyStoredMutes() {
+        // Only streams with a recorded choice are touched, so an engine that never muted makes no
+        // extra calls on the new room.
+        if (mMuteLocalVideo != null) {
+            mRtcRoom.muteLocalStream(MediaStreamType.VIDEO, mMuteLocalVideo);
+        }
+        if (mMuteLocalAudio != null) {
+            mRtcRoom.muteLocalStream(MediaStreamType.AUDIO, mMuteLocalAudio);
+        }
+        if (mMuteRemoteVideo != null) {
+            mRtcRoom.muteRemoteStreams(MediaStreamType.VIDEO, mMuteRemoteVideo);
+        }
+        if (mMuteRemoteAudio != null) {
+            mRtcRoom.muteRemoteStreams(MediaStreamType.AUDIO, mMuteRemoteAudio);
+        }
     }
 
     @Override
@@ -197,27 +240,33 @@
     @Override
     public int muteLocalVideoStream(boolean mute) {
         ALogUtil.d(TAG, "muteLocalVideoStream " + mute);
-        // Returns -1 while no room exists; otherwise it returns the room's result for muting or
+        // The choice is kept for later rooms either way. Returns -1 while no room exists, since
+        // nothing reached the engine yet; otherwise it returns the room's result for muting or
         // unmuting only the local video.
+        mMuteLocalVideo = mute;
         return mRtcRoom == null ? -1 : mRtcRoom.muteLocalStream(MediaStreamType.VIDEO, mute);
     }
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
         ALogUtil.d(TAG, "muteLocalAudioStream " + mute);
+        mMuteLocalAudio = mute;
         return mRtcRoom == null ? -1 : mRtcRoom.muteLocalStream(MediaStreamType.AUDIO, mute);
     }
 
     @Override
     public int muteRemoteVideoStream(boolean mute) {
         ALogUtil.d(TAG, "muteRemoteVideoStream " + mute);
-        // Applies to the video of every remote user in the room, not to one user.
+        // Applies to the video of every remote user in the room, not to one user; like the local
+        // mutes, the choice is kept for later rooms and -1 still means no room exists yet.
+        mMuteRemoteVideo = mute;
         return mRtcRoom == null ? -1 : mRtcRoom.muteRemoteStreams(MediaStreamType.VIDEO, mute);
     }
 
     @Override
     public int muteRemoteAudioStream(boolean mute) {
         ALogUtil.d(TAG, "muteRemoteAudioStream " + mute);
+        mMuteRemoteAudio = mute;
         return mRtcRoom == null ? -1 : mRtcRoom.muteRemoteStreams(MediaStreamType.AUDIO, mute);
     }
 
@@ -335,9 +384,11 @@
     public void publish(boolean publish) {
         ALogUtil.d(TAG, "publish " + publish);
         if (mRtcRoom != null) {
-            // Publishes or unpublishes audio and video together; with no room, the call is dropped
-            // rather than kept for the join, unlike enableAutoSubscribe.
+            // Publishes or unpublishes audio and video together.
             mRtcRoom.publishStream(MediaStreamType.BOTH, publish);
+        } else {
+            // With no room yet, the choice is kept and replaces autoPublish at the next joinRoom.
+            mPendingPublish = publish;
         }
     }
 
